On the homework model library screen, a tab selection requested before the screen has finished building its pages is lost: the sub-tab is dropped and the screen opens on the first page. Such a request should take effect once the pages are ready, so callers land where they asked.

selectTab assumes that the pages exist. For a valid index it calls setCurrentIndex immediately, and only the sub-index step is guarded, by a null check on the page. Its own comment admits that this step is skipped when onCreate has not yet built the page. onCreate then calls setCurrentIndex(0) unconditionally after registering the change listener, so even a page switch that did work earlier is overwritten.

Take selectTab(1, 2) arriving before the second page is built. Today setCurrentIndex(1) runs too early, the 2 goes nowhere, and onCreate finishes on page 0. With the request held, onCreate still shows page 0 first, then replays the call, which switches to page 1 and passes 2 on. selectTab(2, 0) still returns at the range check, so an invalid index is never stored and -1 can safely mean that nothing is waiting.

I considered using the page fields themselves as the readiness test, since the null checks are already there. That leaves a gap: a page can be assigned while onCreate still has its setCurrentIndex(0) ahead of it, and a request in that window would be overridden. A separate flag raised right after that call closes the gap. Homework list code calls selectTab(0, 1) on this activity from its context, and a page probably can reach the activity while it is being set up, so the window matters. Once the flag is set, such a call goes straight through as it does now.

If several early requests arrive, the last one wins, which matches what successive calls would do on a finished screen. The method comment has to change, because the sub-index is no longer skipped. A test should pin down an early request for each page, two early requests in a row, an early out-of-range index, and a launch with no request, which must still open on the first page.

@@ -41,6 +41,12 @@
 
     private IndicatorTabLayout tabLayout;
 
+    // True once onCreate has shown the first page. Until then selectTab only stores its request
+    // in the two fields below; a pendingTabIndex of -1 means that nothing is waiting.
+    private boolean pagesReady;
+    private int pendingTabIndex = -1;
+    private int pendingSubIndex;
+
     private void setupTabs(String[] tabs) {
         // Needs the layout installed by setLeftLayout, so setupTabs must run after that call.
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
@@ -80,11 +86,16 @@
 
     /**
      * Out-of-range tab indexes are ignored; for example, selectTab(2, 0) returns at once. For a
-     * valid index the page is switched first and subIndex is then passed to that page, a step that
-     * is skipped if onCreate has not yet built the page.
+     * valid index the page is switched first and subIndex is then passed to that page. A call made
+     * before onCreate has shown the pages is held until then, and the last such call wins.
      */
     public void selectTab(int tabIndex, int subIndex) {
         if (tabIndex < 0 || tabIndex > 1) {
+            return;
+        }
+        if (!pagesReady) {
+            pendingTabIndex = tabIndex;
+            pendingSubIndex = subIndex;
             return;
         }
         setCurrentIndex(tabIndex);
@@ -123,6 +134,10 @@
         // selected tab.
         getSubviewController().setOnSubviewChangedListener((tag, view) -> onTabChanged(tag, view));
         setCurrentIndex(0);
+        pagesReady = true;
+        if (pendingTabIndex >= 0) {
+            selectTab(pendingTabIndex, pendingSubIndex);
+        }
 
         windowHelper.report();
 
